The account history handling in this screen says the same thing several times. Reading the stored accounts, and putting an account into the input box with the cursor at its end, are each written out twice. Saving searches the list by hand and checks twice whether it is empty, and deleting the last account clears the stored key a second time. Each rule should live in one place, so that a later change to the history cannot reach one copy and miss another. What the user sees, the stored text and the display limit must stay exactly as they are.

The history is one comma-separated string in shared preferences, and two methods turn it into separate accounts. Both getSearchHistory and saveSearchHistory carry the identical expression: get the value under SEARCH_HISTORY with an empty default, call toString, split on a comma. That expression is the whole reading side of the format. If the separator or the default ever changes, both copies have to change together, and nothing in the code links them. This is the duplication I most want gone.

The tempting shortcut is to let saveSearchHistory call getSearchHistory, since that already returns an array. It would be wrong. getSearchHistory cuts the result to History_Size entries, while saving works on everything that is stored. With 21 accounts stored, saving through the capped method would silently drop the oldest one from the preference, which today survives. So I want a separate private read, getStoredHistory, that returns the full split result, with the cap applied only by getSearchHistory on top of it.

The cap itself is longer than it needs to be. It declares a result array, stores the length in a local, copies element by element when the length exceeds History_Size, and otherwise assigns the stored array. Arrays.copyOf does that copy in one call, and Arrays is already used in this class by saveSearchHistory. The comparison stays a strict greater-than. For 21 stored accounts both forms return the first 20; for exactly 20 both return the array just as split produced it, and for fewer nothing is padded, because the copy happens only above the limit.

In saveSearchHistory the hand-written loop looks for the first entry equal to the trimmed account, removes it by index and breaks. ArrayList.remove with an object argument does the same: it drops the first equal element and does nothing if there is none. The argument is a String, so the index overload cannot be picked by accident. Only the first match goes in both forms, so a list of a, b, a saved with "a" becomes a, b, a again either way. The local historyCount is assigned from the list size and then plays no part in what follows, so it can go too.

The two size checks in that method look independent but are not. When the list is non-empty, the first block ends by inserting the account at the front, so the list is still non-empty at the second check. When the list is empty, the first block is skipped and the second check fails as well. The two conditions therefore always agree, and one block can hold both the reordering and the building of the string. I keep the check rather than dropping it, because an empty list is possible: splitting a string made only of commas yields a zero-length array. What the method does in that case is still reached under the same condition.

A worked case for the common path: the stored string is "a,b," and the user opens with "b". Today split gives a and b, the loop removes the entry at index 1, the account goes in at index 0, and the string is built with a comma after every entry, giving "b,a,". With the simpler form, remove takes out the same "b", the insert at 0 is unchanged, and the same builder code again produces "b,a,". An account that is not yet present, say "c", finds nothing to remove and ends as "c,a,b," in both.

The first save deserves the same check, since it has an odd result. With no key, the empty default splits into an array holding one empty string, not an empty array. The list then has size 1, the block runs, "x" goes to the front and the string becomes "x,,". That reads back as just x, because split discards trailing empty strings. It would be easy to tidy this into "x,", but that changes what is written to the user's preferences, and this work is only about removing repetition. I leave it alone and keep the comment that explains it.

The input box has its own repetition. When the screen prefills the newest account, it sets the text, fetches the Editable and moves the selection to its length. When the user taps a history row, the same three statements run with a different string. One small method, fillAccount, covers both. The tap handler also makes the clear button visible before filling the box; I leave that call where it is, in the handler, since the prefill does not make it and I do not want to fold a difference between the two into the shared method.

In the tap handler the call is made from inside an anonymous listener, so the shared method has to be an instance method of the activity, which the listener reaches through its enclosing object. It needs etAccount, which is a field anyway. Being private, neither new method alters anything another class can use. WeappAddActivity starts this screen with a plain Intent naming the class, and that keeps working untouched.

The last repetition is in deletion. The branch that handles the final remaining account removes the SEARCH_HISTORY key and hides the panel, yet the method has already cleared that key before it chooses a branch. Clearing an absent key achieves nothing, so hiding the panel is enough there. The comment in that branch should then say where the clearing happens, otherwise the next reader may think a step was forgotten and put it back.

I considered going further and having deletion write the shortened list directly instead of saving entries again one at a time. That would probably alter the exact string left in the preferences, as the first-save case shows how sensitive it is to the path taken. The gain does not justify that, so the rebuild stays.

Tests should pin down the stored strings as well as the visible accounts: "x,," after a first save of x, and "b,a," after saving b over "a,b,". They should check that 21 stored accounts display as 20 while a save of an existing one keeps all 21. For the screen itself, prefill and tapping a row should both leave the cursor after the last character, and deleting the only account should leave the key absent and the panel hidden.

@@ -155,6 +155,15 @@
 
     }
     /**
+     * Puts an account into the input box and moves the cursor to its end.
+     */
+    private void fillAccount(String account) {
+        etAccount.setText(account);
+        Editable etext = etAccount.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
+    /**
      * 删除历史记录
      *
      * @param position
@@ -176,9 +185,8 @@
             // into the input box.
             initSearchView();
         } else {
-            // Removing the last entry leaves the key absent, so the panel stays hidden the next
-            // time the screen opens.
-            SPUtils.remove(GetWeAppPathActivity.this, SEARCH_HISTORY);
+            // The key was already cleared above and nothing is saved again, so the panel stays
+            // hidden the next time the screen opens.
             llHistory.setVisibility(View.GONE);
         }
     }
@@ -189,21 +197,16 @@
         // The array is final so the click listener below reads the same array the adapter shows.
         final String[] history = getSearchHistory();
         if (history.length > 0) {
-            // Prefills the newest account and moves the cursor to its end.
-            etAccount.setText(history[0]);
-            Editable etext = etAccount.getText();
-            Selection.setSelection(etext, etext.length());
+            // Prefills the newest account.
+            fillAccount(history[0]);
             lvHistory.setAdapter(new ArrayAdapter<String>(this, R.layout.item_search_history, R.id.tv_item_history, history));
             lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     ivClean.setVisibility(View.VISIBLE);
-                    // Choosing an entry copies it into the input and places the cursor after its
-                    // last character.
-                    etAccount.setText(history[position]);
-                    Editable etext = etAccount.getText();
-                    Selection.setSelection(etext, etext.length());
+                    // Choosing an entry copies it into the input.
+                    fillAccount(history[position]);
                 }
             });
         }
@@ -214,22 +217,22 @@
      * @return
      */
     private String[] getSearchHistory() {
+        String[] storedHistory = getStoredHistory();
+        // Keeps only the first 20 entries, which are the most recent because new entries go to the
+        // front; the stored string itself is not shortened here.
+        if (storedHistory.length > History_Size) {
+            return Arrays.copyOf(storedHistory, History_Size);
+        }
+        return storedHistory;
+    }
+
+    /**
+     * Reads every stored account, newest first, without the History_Size limit.
+     */
+    private String[] getStoredHistory() {
         // split drops trailing empty strings, so a stored "b,a," gives {"b","a"}; an absent key
         // gives {""}.
-        String[] storedHistory = SPUtils.get(GetWeAppPathActivity.this, SEARCH_HISTORY, "").toString().split(",");
-        String[] history;
-        int size = storedHistory.length;
-        // Keeps only the first 20 entries, which are the most recent because new entries go to the
-        // front; the stored string itself is not shortened here.
-        if (size > History_Size) {
-            history = new String[History_Size];
-            for (int i = 0; i < History_Size; i++) {
-                history[i] = storedHistory[i];
-            }
-        } else {
-            history = storedHistory;
-        }
-        return history;
+        return SPUtils.get(GetWeAppPathActivity.this, SEARCH_HISTORY, "").toString().split(",");
     }
 
     /**
@@ -239,23 +242,14 @@
      */
     private void saveSearchHistory(String account) {
         String text = account.trim();
-        String[] storedHistory = SPUtils.get(GetWeAppPathActivity.this, SEARCH_HISTORY, "").toString().split(",");
-        ArrayList<String> history = new ArrayList<String>(Arrays.asList(storedHistory));
-        int historyCount = history.size();
+        ArrayList<String> history = new ArrayList<String>(Arrays.asList(getStoredHistory()));
         // For an absent key the list holds one empty string, so a first account "x" is stored as
         // "x,," and split reads it back as {"x"}.
         if (history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                if (text.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                }
-            }
             // Example: stored "a,b," and account "b" give [a, b]; b is removed at index 1 and
             // reinserted at 0, giving [b, a], which is saved as "b,a,".
+            history.remove(text);
             history.add(0, text);
-        }
-        if (history.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < history.size(); i++) {
                 // Every entry, the last one included, is followed by a comma.
